The export screen's setup repeats itself. Custom themes are walked twice to fill the title and value lists. The export button calls the exporter from two branches and re-reads the selected value several times. The behaviour should stay exactly as it is, with less duplicated logic.

While building the theme lists, onCreate loops over customThemesValuesSet twice. The first pass adds each resolved title to allThemeTitles, and the second adds the raw value to allThemeValues. The comment above them has to argue that the two passes stay index-aligned because they walk the same set instance with nothing changing in between. A single pass that appends the title and the value of each custom theme together makes that alignment follow from the structure, so the argument is no longer needed. The radio buttons use the list index as their view id, so this alignment is what the click handlers depend on. I am leaving the two default loops as they are. They walk two separate resource arrays, and merging them would quietly assume the arrays have the same length.

The export button handler has a similar problem. It stores allThemeValues.get(selectedThemeId).toString() in themeToExport, then calls the same lookup twice more as arguments to constructUninitialisedTheme. It then uses isEmpty() and else-if !isEmpty() to pick between two branches that make the identical processThemeExporting call. The only thing that really depends on the condition is rebuilding allThemePreferences with the default config. So the branch only needs to do that rebuild and log. A plain else keeps the "already initialised" log, and one call after the if/else passes the field, which by then holds either the stored preferences or the constructed defaults.

Nothing a caller sees changes. The same preferences map reaches processThemeExporting, the same log lines appear in the same order, and the lists keep their content and order. Take a selected custom theme with an empty preference file whose value is, say, "mytheme". Today constructUninitialisedTheme gets "mytheme" twice through repeated lookups, and the new code passes themeToExport, which is the same "mytheme". Take a set {"a", "b"}. Today the result is titles [defaults…, title(a), title(b)] and values [defaults…, a, b], and the merged loop gives the same. The one small difference is that each "Theme: %s" log line now comes after both adds instead of between the title passes, which is not observable.

A test should check that every radio button's text and the value at its id still correspond for custom themes. It should also check that exporting an uninitialised theme still produces a zip.

@@ -122,15 +122,13 @@
         for (CharSequence defaultThemeValue : defaultThemeValues) {
             allThemeValues.add(defaultThemeValue);
         }
-        // Both custom loops walk the same set instance with no change in between, so titles and
-        // values keep the same order and stay index-aligned with each other and with the defaults.
+        // Each custom theme adds its title and value together, so titles and values stay
+        // index-aligned with each other and with the defaults.
         for (String customThemeValue : customThemesValuesSet) {
             String customThemeTitle = CommonFunctions.getThemeTitle(this, customThemeValue);
             allThemeTitles.add(customThemeTitle);
+            allThemeValues.add(customThemeValue);
             Timber.i("Theme: %s", customThemeTitle);
-        }
-        for (String customThemeValue : customThemesValuesSet) {
-            allThemeValues.add(customThemeValue);
         }
 
         Timber.i("Initialising the UI for the retrieved themes");
@@ -174,12 +172,11 @@
                 // configuration is built before exporting.
                 if (allThemePreferences.isEmpty()) {
                     Timber.i("Theme is not yet initialised, initialising the theme with default config");
-                    allThemePreferences = CommonFunctions.constructUninitialisedTheme(getBaseContext(), allThemeValues.get(selectedThemeId).toString(), allThemeValues.get(selectedThemeId).toString());
-                    processThemeExporting(allThemePreferences, themeToExport, themeToExportTitle, themeToExportFileName, CommonVariables.themesFolder, destinationFolder, themeToExportPreference, themeToExportEditor);
-                } else if (!allThemePreferences.isEmpty()) {
+                    allThemePreferences = CommonFunctions.constructUninitialisedTheme(getBaseContext(), themeToExport, themeToExport);
+                } else {
                     Timber.i("Theme is already initialised");
-                    processThemeExporting(allThemePreferences, themeToExport, themeToExportTitle, themeToExportFileName, CommonVariables.themesFolder, destinationFolder, themeToExportPreference, themeToExportEditor);
                 }
+                processThemeExporting(allThemePreferences, themeToExport, themeToExportTitle, themeToExportFileName, CommonVariables.themesFolder, destinationFolder, themeToExportPreference, themeToExportEditor);
             }
         });
     }
